The hashtag selector can show a list that does not match the set type picked in the view. When the user switches types quickly, a slow load for the earlier type can finish last and overwrite the newer list. Saving a set always brings back all sets, even while the local or remote type is selected. The list should always follow the most recent choice, and after a save it should refresh within the selected type. A new sheet still starts with all sets. If that opening load fails, log it like the other load failures.

The list in this sheet is filled from two directions. reloadHashtagSets subscribes to hashtagSetRepository.allSets and pushes the result into binding.viewHashtags, and loadHashtagsForType does the same for whichever code onSetTypeChanged receives: 201 for remoteSets, 202 for localSets and 203 for allSets. Every one of these paths ends in an unconditional setData call. Nothing in the fragment records which type the user picked last, and both faults come from that gap.

The first fault is a race. Each call to loadHashtagsForType adds a subscription to resumeDisposable, but it neither stops nor marks the loads already running. If two loads overlap, the one that finishes last decides what is on screen, regardless of which one was asked for last. The remote source probably goes over the network while the local one probably does not, so remote followed by local is the likely order in which this goes wrong.

Take a user who picks 201 and then 202, with the local sets arriving first. Under the present lines applyLocalSets puts the local list into the view, and a moment later applyRemoteSets replaces it with the remote list, although 202 was the last choice. With the new lines, the 202 load is the newest when the remote list arrives, so applySets returns before setData and the local list stays.

The second fault is in onHashtagSetSaved, which calls reloadHashtagSets and therefore always loads allSets. Its comment says this is meant to make the new set appear whatever type the view is showing. The cost is that a user who picked 202 and saves a set is left looking at every set under a local selection. For the same input the new code starts another load with code 202, so the list stays local and gains the new set if localSets contains it.

That second change is a real trade-off, and the comment in onHashtagSetSaved has to say so. If the user is on the remote type and the saved set has not reached the remote source, the set does not show up in the refreshed list. I still prefer this, because a list that contradicts the selected type misleads the user about everything in it, while a set missing from a filtered list can be found by switching back to all sets.

To fix both faults with one piece of state, I represent each started load as a small SetsLoad object holding its type, and keep the newest one in latestLoad. beginLoad creates the object and stores it, the load carries it through to its success callback, and applySets compares it with latestLoad. The same field tells reloadHashtagSets which type to load after a save, so there is no separate type variable that could fall out of step with the marker.

Comparing only the type codes would be simpler, but it leaves a hole. Suppose a 202 load is still running when a save completes and starts another 202 load. If the older one finishes last with a list read before the save, a comparison of type codes accepts it and the new set vanishes from the view. SetsLoad is a plain class compared with !==, so those two loads are told apart even though both hold 202.

The obvious alternative is to dispose the previous subscription whenever a new load starts. That would also stop the work, which the identity check does not do: a superseded load still runs to its end and only its result is dropped. It would need a separate handle next to resumeDisposable, though, plus the selected type stored somewhere else for the reload after a save. Each of these loads delivers a single list, so I accept the wasted result in exchange for less state. Superseded loads stay in resumeDisposable just as overlapping loads do today.

The order inside beginLoad matters. latestLoad has to be assigned before the repository is subscribed to, because a source that emits synchronously would otherwise reach applySets while the field still points at the previous load, and its list would be thrown away. Calling beginLoad as the argument of loadRemoteSets, loadLocalSets or loadAllSets guarantees this, since the argument is evaluated before the function body runs. The check also relies on the success callbacks running on the same thread as the type change. That is probably the main thread, because the callbacks already touch the view, but it is worth confirming in the repository.

Codes other than the three known ones need care. Today a value such as 7 matches no branch, so nothing loads and the list stays. If I recorded the type before looking at it, a 7 would invalidate a running load and make the next save reload nothing. Because beginLoad is called only inside the matching branches, an unknown code leaves latestLoad alone, a running load can still deliver its list, and a later save still refreshes the last valid type. The codes also get names in the companion object, since SET_TYPE_ALL is now needed outside the when as well.

View creation should go on showing all sets, so onViewCreated asks for SET_TYPE_ALL explicitly instead of calling reloadHashtagSets. If it reused latestLoad.type, a view recreated on the same fragment instance could open on the type chosen in its previous view. The request comes after the listeners are registered, as it does now, so if the view announced a type during registration, the all-sets load would still be the newer of the two.

Failures need a decision too. The three logging functions for remote, local and default loads all write the same text, so one logLoadError can serve every source with that text unchanged. The opening load has no doOnError at all today, and going through loadAllSets gives it the same log line. The chains still end in a bare subscribe(), so what happens to an error after it is logged does not change. A failed load leaves the list as it was, as now, and it remains the newest load. If remote fails and the user then saves a set, the reload tries remote again, which matches what the view has selected.

With the marker in place, the three apply functions and applySetsToView would all do the same thing, so they become one applySets. I keep a separate loading function per source instead of one that returns the source to subscribe to. remoteSets needs take(1L) and singleOrError before it looks like the others, and short separate chains keep that difference next to the comment explaining it.

Tests should use sources whose completion they control. The central case starts 201 and then 202, completes local first and remote second, and expects the view to hold the local list. A second case selects 202, saves, and expects localSets to be read again while allSets is read only once, at opening. A third overlaps two loads of 202 and expects the result of the later one to stay even when the earlier one finishes last. I would also cover an unknown code arriving during a load, which must not stop that load's list from being shown, and a failing opening load, which must be logged.

@@ -1,10 +1,11 @@
 /*
  * Shows hashtag sets from HashtagSetRepository in a bottom sheet and returns the picked set as the
  * dialog result, after counting one more use of it. Switching the view's set type reloads the list
- * from remote, local or all sets. The add button builds a set from the "caption" argument and
- * checks a plan limit; then either a save dialog opens, whose save reloads the list, or a limit
- * dialog that can open the plans screen. Close, done and back press each hide the sheet and call
- * complete(). Only list loads are added to resumeDisposable.
+ * from remote, local or all sets; a load that a newer one has replaced never reaches the view. The
+ * add button builds a set from the "caption" argument and checks a plan limit; then either a save
+ * dialog opens, whose save reloads the selected set type, or a limit dialog that can open the plans
+ * screen. Close, done and back press each hide the sheet and call complete(). Only list loads are
+ * added to resumeDisposable.
  */
 package io.meltelor.ui.fragment
 
@@ -45,10 +46,19 @@
             arguments = bundle
         }
         f
-    })
+    }) {
+        // Set type codes that the view passes to its type change listener.
+        private const val SET_TYPE_REMOTE = 201
+        private const val SET_TYPE_LOCAL = 202
+        private const val SET_TYPE_ALL = 203
+    }
 
     private val hashtagSetRepository = HashtagSetRepository.instance()
     private val binding by viewBinding(FragmentHashtagsSelectorBinding::bind)
+
+    // The newest list load. Only its result may reach the view, and its type is the one that is
+    // loaded again after a save.
+    private var latestLoad = SetsLoad(SET_TYPE_ALL)
 
     override fun getTheme() = R.style.BottomSheetLightDialogTheme
 
@@ -91,22 +101,15 @@
                 }
             })
         }
-        reloadHashtagSets()
+        // A new view starts with all sets, whatever type was selected in an earlier view.
+        loadHashtagsForType(SET_TYPE_ALL)
     }
 
     /**
-     * Loads every set and pushes it into the view; runs on view creation and again after each
-     * successful save.
+     * Loads the most recently selected set type once more; runs after each successful save.
      */
     private fun reloadHashtagSets() {
-        hashtagSetRepository.allSets
-            .doOnSuccess(::applySetsToView)
-            .subscribe()
-            .also(resumeDisposable::add)
-    }
-
-    private fun applySetsToView(list: List<HashtagSet>) {
-        binding.viewHashtags.setData(list)
+        loadHashtagsForType(latestLoad.type)
     }
 
     fun incrementUsedTimes(set: HashtagSet?) {
@@ -161,53 +164,64 @@
         )
     }
 
+    /**
+     * One started load of the list. Loads are compared by identity, so two loads of the same type
+     * can still be told apart.
+     */
+    private class SetsLoad(val type: Int)
+
     private fun loadHashtagsForType(type: Int) {
-        // Type codes map to sources: 201 remote, 202 local, 203 all sets; any other value loads
-        // nothing and leaves the list as it was.
+        // Any other value loads nothing; the list and the newest load stay as they were.
         when (type) {
-            // remoteSets is a stream, so take(1) keeps only its first emission and singleOrError
-            // turns an empty stream into an error, which is then logged.
-            201 -> hashtagSetRepository.remoteSets
-                .take(1L)
-                .singleOrError()
-                .doOnSuccess(::applyRemoteSets)
-                .doOnError(::logRemoteLoadError)
-                .subscribe()
-                .also(resumeDisposable::add)
-            202 -> hashtagSetRepository.localSets
-                .doOnSuccess(::applyLocalSets)
-                .doOnError(::logLocalLoadError)
-                .subscribe()
-                .also(resumeDisposable::add)
-            203 -> hashtagSetRepository.allSets
-                .doOnSuccess(::applyDefaultSets)
-                .doOnError(::logDefaultLoadError)
-                .subscribe()
-                .also(resumeDisposable::add)
-        }
-    }
-
-    private fun applyRemoteSets(list: List<HashtagSet>) {
+            SET_TYPE_REMOTE -> loadRemoteSets(beginLoad(type))
+            SET_TYPE_LOCAL -> loadLocalSets(beginLoad(type))
+            SET_TYPE_ALL -> loadAllSets(beginLoad(type))
+        }
+    }
+
+    private fun beginLoad(type: Int): SetsLoad {
+        // Stored before the source is subscribed to, so a source that emits at once already
+        // belongs to the newest load.
+        val load = SetsLoad(type)
+        latestLoad = load
+        return load
+    }
+
+    private fun loadRemoteSets(load: SetsLoad) {
+        // remoteSets is a stream, so take(1) keeps only its first emission and singleOrError
+        // turns an empty stream into an error, which is then logged.
+        hashtagSetRepository.remoteSets
+            .take(1L)
+            .singleOrError()
+            .doOnSuccess { list -> applySets(load, list) }
+            .doOnError(::logLoadError)
+            .subscribe()
+            .also(resumeDisposable::add)
+    }
+
+    private fun loadLocalSets(load: SetsLoad) {
+        hashtagSetRepository.localSets
+            .doOnSuccess { list -> applySets(load, list) }
+            .doOnError(::logLoadError)
+            .subscribe()
+            .also(resumeDisposable::add)
+    }
+
+    private fun loadAllSets(load: SetsLoad) {
+        hashtagSetRepository.allSets
+            .doOnSuccess { list -> applySets(load, list) }
+            .doOnError(::logLoadError)
+            .subscribe()
+            .also(resumeDisposable::add)
+    }
+
+    private fun applySets(load: SetsLoad, list: List<HashtagSet>) {
+        // A newer load has started since, so this list may be of another type or out of date.
+        if (load !== latestLoad) return
         binding.viewHashtags.setData(list)
     }
 
-    private fun logRemoteLoadError(throwable: Throwable) {
-        Logger.error("HashtagSelector. Error on hashtags load " + throwable.localizedMessage)
-    }
-
-    private fun applyLocalSets(list: List<HashtagSet>) {
-        binding.viewHashtags.setData(list)
-    }
-
-    private fun logLocalLoadError(throwable: Throwable) {
-        Logger.error("HashtagSelector. Error on hashtags load " + throwable.localizedMessage)
-    }
-
-    private fun applyDefaultSets(list: List<HashtagSet>) {
-        binding.viewHashtags.setData(list)
-    }
-
-    private fun logDefaultLoadError(throwable: Throwable) {
+    private fun logLoadError(throwable: Throwable) {
         Logger.error("HashtagSelector. Error on hashtags load " + throwable.localizedMessage)
     }
 
@@ -273,7 +287,8 @@
     }
 
     private fun onHashtagSetSaved() {
-        // Reloading all sets makes the new set appear, whatever set type the view is showing.
+        // The list stays on the selected set type, so the new set appears only if it belongs to
+        // that type.
         reloadHashtagSets()
         Logger.info("HashtagSelector. Hashtag set saved")
     }
